Let a notification message's tag decide which shown notification it replaces. Today only the payload hash decides, so a corrected or updated message stacks beside the outdated one. Messages with the same tag should replace each other and different tags should stay separate. Untagged messages should behave as now.

The notification id comes entirely from the payload: 0 or the masked hash of `notificationData`, plus 4100, and `notify` is called with that id alone. Any change in the payload text therefore produces a different id, barring a hash collision. A sender who wants to correct the payload of a notification already on screen has no way to do so, even when the message carries a `gcm.n.tag` meant for exactly that.

Android identifies a notification by the pair of tag and id, so passing the tag to `notify` while still using the hash-based id would not help: two payloads under one tag would still differ in id. Tagged messages need a constant id, and 4100, the base already in use, serves. Hashing the tag into the id instead would let unrelated tags and payloads collide, whereas the platform keeps tags apart by itself. I read the tag from the bundle next to where the id is chosen, behind the same `isNotification` check that `NotificationBundleReader` offers, so data-only messages stay on the untagged path.

Take two messages tagged `versiculo` whose payload hashes are 1000 and 2000. At present they get ids 5100 and 6100 and both stay on screen. With the tag honoured, both are posted as `versiculo` with 4100, and the second replaces the first. Without a tag they still get 5100 and 6100. An empty tag has to count as no tag, so it goes through the same single-id call as before.

One consequence is deliberate: equal payloads with different tags now appear side by side, where the shared hash used to make the later one win. The class comment describes replacement purely by payload, so it needs to state this exception. The request code can go on following the payload. A test should pin down same tag with different payloads, different tags with equal payloads, and an empty tag.

@@ -5,7 +5,9 @@
  * through fallback lists. Messages with no payload and no body are dropped, as are all messages on
  * Android 13 or later when notification permission is missing. The payload travels as an intent
  * extra, and its hash sets both the PendingIntent request code and the notification id, so equal
- * payloads replace each other's notification and different ones stack.
+ * payloads replace each other's notification and different ones stack. A message with a non-empty
+ * "gcm.n.tag" is the exception: it replaces the notification shown under the same tag, whatever
+ * the payload, and never one shown under another tag or none.
  */
 package com.privovan;
 
@@ -252,13 +254,22 @@
         builder.setCategory(Notification.CATEGORY_MESSAGE);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Only messages marked as a notification can carry a tag; data-only ones have none.
+        String notificationTag = NotificationBundleReader.isNotification(bundle)
+                ? new NotificationBundleReader(bundle).getString("gcm.n.tag")
+                : null;
         // Masking with Integer.MAX_VALUE clears the sign bit. A hash of 1000 gives id 5100, and
-        // every message without a payload gets 4100, so each one replaces the previous one.
+        // every message without a payload gets 4100, so untagged ones replace the previous one.
         int notificationId = notificationData == null
                 ? 0
                 : notificationData.hashCode() & Integer.MAX_VALUE;
         notificationId += 4100;
         Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        if (TextUtils.isEmpty(notificationTag)) {
+            notificationManager.notify(notificationId, notification);
+        } else {
+            // Android matches on tag and id together, so the id must not vary with the payload.
+            notificationManager.notify(notificationTag, 4100, notification);
+        }
     }
 }
